The chart manager works out the lowest and highest reading of each axis only to scale the chart, and throws away where those readings occurred. Screens that show a station's curve often need the peak and trough of the water level (Z) and of the flow (Q), with the moment each happened, so they can be shown beside the chart. The running maximum also starts from the smallest positive double, so an axis whose readings are all negative is stretched up to zero. After each setData, callers should be able to read both extremes of each axis, and the axis range should fit negative data.

Today setData reads a MpChatData snapshot. It builds one HGLine per description and feeds every node's readings into the matching line. It then derives two ranges: slot 0 of minYValue/maxYValue from the Z lines and slot 1 from the Q lines. Visible limit lines can widen either range, and the result, padded by 10% of the span, becomes the left and right axis bounds. The per-axis minimum and maximum survive only in those two fields, which have no getter, and as axis bounds on the chart. It never records which node produced the extreme.

The class already has fields that look meant for exactly this: ZMinMax, ZMinMaxIndex, QMinMax and QMinMaxIndex. They are filled only in the two-argument constructor, with Double.MAX_VALUE and Double.MIN_VALUE and indices of -1. setData never touches them, and nothing reads them. They are never reset between calls either, so if they were ever filled they would leak from one data set into the next. I want to make them real. Each setData call should fill them from the readings it routes into lines, and a few getters should expose them.

The second problem sits in the same code. Both the constructor and setData seed the running maximum with Double.MIN_VALUE. In Java that is the smallest positive double, about 4.9e-324, not the most negative one. Take a Z axis whose readings are all negative, say -3 and -1. No reading beats the seed, so maxYValue[0] stays at about 0. The span becomes 3, the padding 0.3, and the axis runs from -3.3 to 0.3, which is tilted towards an empty top. With -Double.MAX_VALUE as the seed the maximum becomes -1, the span 2, the padding 0.2, and the axis runs from -3.2 to -0.8. The existing guard still works with the new seed. It sets an axis only when max is at least min, and with nothing seen min stays at Double.MAX_VALUE, above any max, so an empty axis keeps the chart's own scaling as before. Positive data give exactly the same bounds as now.

For the extremes I first considered reading them back from the HGLine objects after the fact, since getValueMax and getValueMin exist. But those return only values. The only call I can lean on for positions is addValue, and the axis range there also folds in limit lines, which are thresholds rather than readings. The node loop in setData is the one place that sees the value, the node's position in time order, its millisecond timestamp and its label together. So I record the extremes there, right next to addValue. I use the same condition as addValue: null and zero readings are skipped, so an exact zero never becomes a trough. That matches what the line draws.

The position needs care. The loop puts index into timeLabelMap and increments it before the inner loop over node types runs. Using index inside that loop would be off by one. I capture the position in a local before the increment and use it both for timeLabelMap and for the extremes. The recorded index then means the same thing as the values of timeLabelMap, which callers already use in their selection listeners to translate a chart position back to a node.

Each extreme carries four things: the value, the time-order index, the node's tmLong in milliseconds and its tm label. The value and index go into the existing Double[] and int[] fields. Two new array pairs hold the timestamps and labels. I keep the existing slot convention, 0 for the lowest and 1 for the highest, because it matches the fields.

For "nothing seen yet" I drop the MAX_VALUE/MIN_VALUE sentinels in favour of null in the Double[] slots and -1 in the index slots. A caller that gets null cannot mistake it for a reading, whereas Double.MIN_VALUE would look like a tiny positive value. This also removes the same MIN_VALUE error from the constructor. A small private method clears all eight arrays. The constructor calls it, and so does setData right after it replaces hgLineMap and timeLabelMap, so a second call never reports the peak of the first data set.

Which lines count follows the axis rules. Z-type lines feed the Z extremes, Q-type lines feed the Q extremes, and any other line type is ignored, just as it is ignored for the axis range. Hidden lines still count, because hidden HGLines also widen the axis range today. Ties keep the earlier node: the comparison is strict, and dataMap is a TreeMap read in ascending order. For a peak that holds over several hours, the caller gets the moment it was first reached. Take three nodes at 08:00, 09:00 and 10:00 with Z readings 12.3, 15.8 and 15.8. The Z extremes are 12.3 at index 0 and 15.8 at index 1, with the 09:00 label and timestamp.

One existing quirk stays as it is. A node type with no matching description makes hgLineMap.get return null, and addValue already fails on it. The tracking call sits inside the same branch after addValue and asks the same hgLine for its type, so it introduces no new failure. Tightening that behaviour is a separate question.

The getters return copies of the arrays, so a caller cannot corrupt what the next caller reads. On an instance made with the no-argument constructor they return null until setData runs. That constructor is used elsewhere only to reach timestampToDate, and it never calls the reset. No current caller uses these fields, so nothing changes for the activities and fragment that call setData, getTimeLabelMap, getHgLineMap or the label-width getters. They receive the same maps and edges as before.

Some comments have to follow. The class header should mention that the getters now expose the per-axis extremes. The field comments need to state the slot meanings and unset values. The comment above the seed loop should say why the maximum starts at -Double.MAX_VALUE. The comment on the axis guard stays accurate with the new seed, so I leave it.

A test should pin down several cases. A mixed data set with one Z and one Q line should yield the right value, index, timestamp and label for both slots of each axis. A repeated maximum should report its first occurrence. Zero and null readings should never appear as extremes. A second setData with different data should replace the earlier extremes completely, including going back to null when an axis has no readings. An all-negative Z series should produce left-axis bounds padded around its own range, -3.2 to -0.8 in the example above, rather than reaching up to zero.

Lines of types other than Z and Q should leave every extreme untouched. An instance built without a container should answer the getters with null rather than throwing.

@@ -3,8 +3,10 @@
  * MpChatData snapshot into HGLine series and fits the left axis to Z-type lines and the right axis
  * to Q-type lines, together with their visible limit lines. It then hands everything to
  * YCLineChart for drawing. Each setData call discards the previous chart and rebuilds hgLineMap
- * and timeLabelMap, which the getters then expose along with the chart's content edges. A
- * registered listener receives value taps forwarded from the chart.
+ * and timeLabelMap, which the getters then expose along with the chart's content edges. It also
+ * records the lowest and highest reading of each axis together with its position, timestamp and
+ * label, so callers can show peaks and troughs next to the chart. A registered listener receives
+ * value taps forwarded from the chart.
  */
 package com.galbenia.YcChart.Manager;
 
@@ -57,11 +59,30 @@
      */
     float textWidthLeftLine = 0;
 
+    /**
+     * Lowest (slot 0) and highest (slot 1) non-zero reading of all Z-type lines from the last
+     * setData call. A slot stays null while no Z reading has been seen.
+     */
     Double ZMinMax[];
+    /**
+     * Time-order positions of the readings in ZMinMax, counted like the values of timeLabelMap;
+     * -1 while unset.
+     */
     int ZMinMaxIndex[];
-
+    /**
+     * Node timestamps in milliseconds of the readings in ZMinMax; 0 while unset.
+     */
+    long ZMinMaxTime[];
+    /**
+     * Time labels of the nodes holding the readings in ZMinMax; null while unset.
+     */
+    String ZMinMaxLabel[];
+
+    // The same four records for the Q-type lines.
     Double QMinMax[];
     int QMinMaxIndex[];
+    long QMinMaxTime[];
+    String QMinMaxLabel[];
 
     double maxYValue[];
     double minYValue[];
@@ -96,20 +117,7 @@
         llChartContainer = docLayout;
         mActivity = activity;
 
-        ZMinMax = new Double[2];
-        ZMinMax[0] = Double.MAX_VALUE;
-        ZMinMax[1] = Double.MIN_VALUE;
-        ZMinMaxIndex = new int[2];
-        ZMinMaxIndex[0] = -1;
-        ZMinMaxIndex[1] = -1;
-
-
-        QMinMax = new Double[2];
-        QMinMax[0] = Double.MAX_VALUE;
-        QMinMax[1] = Double.MIN_VALUE;
-        QMinMaxIndex = new int[2];
-        QMinMaxIndex[0] = -1;
-        QMinMaxIndex[1] = -1;
+        resetExtremes();
     }
 
     /**
@@ -133,6 +141,8 @@
 
         hgLineMap = new HashMap<>();
         timeLabelMap = new TreeMap<>();
+        // Extremes belong to one data set only, so they start over on every call.
+        resetExtremes();
 
 
         //计算hgline
@@ -166,7 +176,10 @@
                 // Converts milliseconds to whole minutes, truncating: 1,260,000 ms gives 21.
                 int tmInt = (int) (tmLong / 1000 / 60);
                 String label = nodeDataSet.tm;
-                timeLabelMap.put(tmInt, index);
+                // Captured before the increment so the extremes use the same position that
+                // timeLabelMap stores for this node.
+                int nodeIndex = index;
+                timeLabelMap.put(tmInt, nodeIndex);
                 index++;
                 HashMap<String, Double> nodeTypeMap = nodeDataSet.nodeTypeMap;
                 Iterator it2 = nodeTypeMap.keySet().iterator();
@@ -175,9 +188,11 @@
                     HGLine hgLine = hgLineMap.get(type);
                     Double value = nodeTypeMap.get(type);
                     // Null and zero readings are not added, so a zero value leaves a gap instead
-                    // of a point at 0.
-                    if (value != null && value != 0)
+                    // of a point at 0; they are not considered as extremes either.
+                    if (value != null && value != 0) {
                         hgLine.addValue(value, label, tmInt);
+                        trackExtreme(hgLine.getLineType(), value, nodeIndex, tmLong, label);
+                    }
                 }
             }
         }
@@ -188,7 +203,9 @@
 
         maxYValue = new double[YCount];
         for (int i = 0; i < YCount; i++) {
-            maxYValue[i] = Double.MIN_VALUE;
+            // Double.MIN_VALUE is the smallest positive double, so it would hold the maximum at
+            // about 0 for an axis whose values are all negative.
+            maxYValue[i] = -Double.MAX_VALUE;
         }
         minYValue = new double[YCount];
         for (int i = 0; i < YCount; i++) {
@@ -333,6 +350,60 @@
         textWidthRightLine = mChart.getContentRect().right;
     }
 
+    /**
+     * Clears the recorded extremes of both axes: values and labels become null, indices -1 and
+     * timestamps 0.
+     */
+    private void resetExtremes() {
+        ZMinMax = new Double[2];
+        ZMinMaxIndex = new int[]{-1, -1};
+        ZMinMaxTime = new long[2];
+        ZMinMaxLabel = new String[2];
+
+        QMinMax = new Double[2];
+        QMinMaxIndex = new int[]{-1, -1};
+        QMinMaxTime = new long[2];
+        QMinMaxLabel = new String[2];
+    }
+
+    /**
+     * Records a reading as the lowest or highest of its axis when it beats the current one. The
+     * comparisons are strict and nodes arrive in time order, so ties keep the earlier node. Lines
+     * that are neither Z nor Q are ignored, as they are for the axis ranges.
+     */
+    private void trackExtreme(int lineType, double value, int nodeIndex, long tmLong, String label) {
+        Double[] minMax;
+        int[] minMaxIndex;
+        long[] minMaxTime;
+        String[] minMaxLabel;
+        if (lineType == HGLine.LINE_TYPE_Z) {
+            minMax = ZMinMax;
+            minMaxIndex = ZMinMaxIndex;
+            minMaxTime = ZMinMaxTime;
+            minMaxLabel = ZMinMaxLabel;
+        } else if (lineType == HGLine.LINE_TYPE_Q) {
+            minMax = QMinMax;
+            minMaxIndex = QMinMaxIndex;
+            minMaxTime = QMinMaxTime;
+            minMaxLabel = QMinMaxLabel;
+        } else {
+            return;
+        }
+
+        if (minMax[0] == null || value < minMax[0]) {
+            minMax[0] = value;
+            minMaxIndex[0] = nodeIndex;
+            minMaxTime[0] = tmLong;
+            minMaxLabel[0] = label;
+        }
+        if (minMax[1] == null || value > minMax[1]) {
+            minMax[1] = value;
+            minMaxIndex[1] = nodeIndex;
+            minMaxTime[1] = tmLong;
+            minMaxLabel[1] = label;
+        }
+    }
+
     public float getLeftLabelTextWidth() {
         return textWidthLeftLine;
     }
@@ -384,6 +455,68 @@
         return timeLabelMap;
     }
 
+    /**
+     * Lowest (slot 0) and highest (slot 1) non-zero Z reading of the last setData call; a slot is
+     * null when there was no Z reading. Returns a copy, or null on an instance made with the
+     * no-argument constructor before setData has run.
+     */
+    public Double[] getZMinMax() {
+        return ZMinMax == null ? null : ZMinMax.clone();
+    }
+
+    /**
+     * Time-order positions of the Z extremes, matching the values of getTimeLabelMap; -1 for an
+     * unset slot.
+     */
+    public int[] getZMinMaxIndex() {
+        return ZMinMaxIndex == null ? null : ZMinMaxIndex.clone();
+    }
+
+    /**
+     * Node timestamps in milliseconds of the Z extremes; 0 for an unset slot.
+     */
+    public long[] getZMinMaxTime() {
+        return ZMinMaxTime == null ? null : ZMinMaxTime.clone();
+    }
+
+    /**
+     * Time labels of the nodes holding the Z extremes; null for an unset slot.
+     */
+    public String[] getZMinMaxLabel() {
+        return ZMinMaxLabel == null ? null : ZMinMaxLabel.clone();
+    }
+
+    /**
+     * Lowest (slot 0) and highest (slot 1) non-zero Q reading of the last setData call; a slot is
+     * null when there was no Q reading. Returns a copy, or null on an instance made with the
+     * no-argument constructor before setData has run.
+     */
+    public Double[] getQMinMax() {
+        return QMinMax == null ? null : QMinMax.clone();
+    }
+
+    /**
+     * Time-order positions of the Q extremes, matching the values of getTimeLabelMap; -1 for an
+     * unset slot.
+     */
+    public int[] getQMinMaxIndex() {
+        return QMinMaxIndex == null ? null : QMinMaxIndex.clone();
+    }
+
+    /**
+     * Node timestamps in milliseconds of the Q extremes; 0 for an unset slot.
+     */
+    public long[] getQMinMaxTime() {
+        return QMinMaxTime == null ? null : QMinMaxTime.clone();
+    }
+
+    /**
+     * Time labels of the nodes holding the Q extremes; null for an unset slot.
+     */
+    public String[] getQMinMaxLabel() {
+        return QMinMaxLabel == null ? null : QMinMaxLabel.clone();
+    }
+
 
     public OnChartSelectedListener onChartSelectedListener;
 
